On the settings screen, every refresh of the user info sets all six text labels again, even when only one field has changed, so views that look the same are notified for nothing. The age, sex and education pickers also show the loading dialog and send a profile update when the user picks the value already on record. Labels whose text stays the same should be left alone, and picking the current value should cost no dialog and no request. A first choice for a field that was never filled in must still be saved.

The observer on userLive is where this screen spends its repeated work. Whenever a user object arrives, it sets sexLive, ageLive, nicknameLive, childNameLive, mobileLive and eduLive, one after the other and without any condition. LiveData does not compare values: each setValue notifies the active observers even when the new text equals the old one. The labels are probably bound to text views, so each of those calls can end in a text update and perhaps a layout pass.

An edit on this screen carries only one changed field, as the comment at the top of the file says. When the refreshed user info comes back, at most one label normally differs and the other five are repeated. The cost per refresh is modest, but it falls on the main thread just as the screen reacts to the user's tap, which is the moment it ought to feel quick.

The second source of waste is larger per occurrence. The age, sex and education callbacks open the loading dialog as soon as they are called, and then go on to a profile update. None of them asks whether the picked value is the current one. Opening a picker and confirming what it already shows is an ordinary thing to do, and today it makes the user wait behind a dialog for a request that cannot change anything.

Take a user with sex "1", age "7" and edu "3", who changes the age to "8". Assuming the refreshed user reaches userLive, the present observer sets 男 again, sets "8岁", and then repeats both names, the mobile number and the education name. With the comparison in place only ageLive receives a value, "8岁", because the other five texts equal what their LiveData already holds.

Now let the same user open the age picker and choose "7" while "7岁" is on screen. Today onSelect goes straight to showDialog and the update follows. After the change, the stored age is "7" and the label is "7岁", so the callback returns before the dialog. Choosing "8" fails the first comparison and continues exactly as it does now.

For the labels I put the comparison in one small extension on MutableLiveData rather than in six separate if statements. The alternative of comparing whole user objects before the fan-out is weaker: one changed field makes the objects differ, and all six labels would be set again in precisely the common case. Comparing per label matches the actual unit of change. It also handles the first load, since an unset LiveData holds null and any real text differs from that.

For the pickers the tempting shortcut is to compare with the label alone, and that is wrong for missing data. A missing age is shown as "0岁", and an empty edu is treated as level 1. A user with no stored age who picks "0" would look unchanged, and the first real choice would be silently dropped. The stored field has to take part in the decision: null is not equal to "0", so that pick still goes out.

Comparing with the stored field alone has its own weakness. If the view model refreshes a label after an update without replacing userLive, the stored object lags behind. A user going from "7" to "8" and back to "7" would then find the last pick ignored. I therefore require both to agree, the stored value and the label on screen. When they disagree the update is sent, so the worst outcome is one request that was avoidable, never a lost edit.

Sex needs no special treatment for the unselected state. With a null sex the label is 未选中, and neither "1" nor "2" matches the stored null, so either choice is sent. With sex "2" on record and 女 on screen, onFemaleChosen returns early while onMaleChosen still opens the dialog and sends "1".

Education needs care with order. The callback records eduIndex immediately, before the outcome of the update is known. Suppose edu "3" is on record, the user picks index 1, and the update fails: eduIndex is left at 1 while the label still belongs to level 3. If the user then picks index 2, that is the current level and nothing has to be sent, but eduIndex must go back to 2. So the index is assigned before the check, and the dialog opens only after it.

The checks must use the same label texts as the observer, otherwise a later wording change would quietly break them. I move the sex and age wording into two small functions that both sides call. The results are the same as before: "1" gives 男, "2" gives 女, anything else gives 未选中, and a null age gives "0岁". Education already has AppConfig.getEduName, which both sides can use directly.

There is one effect outside the callbacks to keep in mind. A repeated pick no longer reaches updateUser, so whatever the view model does there, probably including noting that the user has changed, does not happen for it. That is right, since nothing has changed. The popup's own closing should not be affected, because the callbacks do not dismiss it themselves, but it is worth checking by hand that it still goes away after a repeated pick.

Everything new is private to the activity and no existing signature changes. The report router tests for SettingAty by type and a test opens the settings screen from the main activity; both keep working as they are. The only new import is MutableLiveData, which lives beside the Observer type already in use. The summary at the top of the file should also say that only real changes are sent and only differing labels are set.

A test should count notifications. With an observer on each label, posting a second user object that differs only in age must notify ageLive once more and the other five not at all. For the pickers, repeating "7" must not call updateUser, "8" must call it, and "0" on a user without an age must call it too. The same missing-value case for education, index 0 with an empty edu, deserves its own check, along with the restored eduIndex after a failed update.

@@ -1,8 +1,9 @@
 /*
  * Profile settings screen for the signed-in user: it shows and edits nickname, child name, age,
  * sex, education and avatar, and handles logout. Incoming user JSON flows through userJsonEvent
- * into userLive, whose observer fans each field out to its own display LiveData. Each picker or
- * name edit builds an UpDataUserBean with only the changed field set and calls updateUser. The
+ * into userLive, whose observer fans each field out to its own display LiveData and sets only the
+ * ones whose text differs. Each picker or name edit that really changes a value builds an
+ * UpDataUserBean with only the changed field set and calls updateUser. The
  * avatar goes through a longer chain: chooser, PictureSelector, avatarPathEvent, fetchQcloudSts,
  * uploadReadyEvent, startUpload, uploadResultEvent, then updateUser. EventBus registration in
  * initData is paired with unregistration in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebStorage
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -132,22 +134,22 @@
 
         //接受用户个人信息的变化
         viewModel?.userLive?.observe(this, Observer {
-            // Sex "1" shows 男 and "2" shows 女. Anything else, including a null sex, shows 未选中.
-            val sex: String = it?.sex ?: ""
-            viewModel?.sexLive?.setValue(if (sex == "1") "男" else (if (sex == "2") "女" else "未选中"))
-
-            // A missing age shows as "0岁". The age picker later strips "岁" to get the number back.
-            viewModel?.ageLive?.setValue((it?.age ?: "0") + "岁")
-            viewModel?.nicknameLive?.setValue(it?.nickname ?: "")
-            viewModel?.childNameLive?.setValue(it?.child_name ?: "")
-            viewModel?.mobileLive?.setValue(it?.mobile ?: "")
+            // An edit changes one field at a time, so most labels keep their text when new user
+            // info arrives. Those are left alone, and their views are not notified again.
+            viewModel?.sexLive?.setIfChanged(sexLabel(it?.sex))
+
+            // The age picker later strips "岁" from this label to get the number back.
+            viewModel?.ageLive?.setIfChanged(ageLabel(it?.age))
+            viewModel?.nicknameLive?.setIfChanged(it?.nickname ?: "")
+            viewModel?.childNameLive?.setIfChanged(it?.child_name ?: "")
+            viewModel?.mobileLive?.setIfChanged(it?.mobile ?: "")
 
             // An empty edu is treated as level 1. The view model keeps a 0-based picker index, so
             // edu "3" is stored as eduIndex 2, while the label lookup uses the 1-based value 3. A
             // non-numeric edu throws NumberFormatException.
             val eduLevel: Int = if (TextUtils.isEmpty(it.edu)) 1 else it.edu!!.toInt()
             viewModel?.eduIndex = eduLevel - 1
-            viewModel?.eduLive?.setValue(AppConfig.getEduName(eduLevel))
+            viewModel?.eduLive?.setIfChanged(AppConfig.getEduName(eduLevel))
         })
 
         // Dispatches on the key of the row the user tapped. Keys not listed here are ignored.
@@ -194,6 +196,9 @@
                         // NumberFormatException.
                         setAgePicker(AgePickerPopup(this@SettingAty, object :AgePickerPopup.AgeSelectListener{
                             override fun onSelect(age: String) {
+                                // Picking the current age again needs no dialog and no update.
+                                if (isCurrentAge(age)) return
+
                                 showDialog("")
 
                                 // The bean is positional: first is nickname, third is sex, fourth
@@ -213,13 +218,18 @@
                         // 未选中 pass false.
                         setSexPicker(SexPopup(this@SettingAty,
                             object :SexPopup.SexSelectListener{
+                                // Choosing the current sex again needs no dialog and no update.
                                 override fun onFemaleChosen() {
+                                    if (isCurrentSex("2")) return
+
                                     showDialog("")
                                     viewModel?.userInfo = UpDataUserBean(null, null, "2", null, null, null, null, null)
                                     viewModel?.updateUser()
                                 }
 
                                 override fun onMaleChosen() {
+                                    if (isCurrentSex("1")) return
+
                                     showDialog("")
                                     viewModel?.userInfo = UpDataUserBean(null, null, "1", null, null, null, null, null)
                                     viewModel?.updateUser()
@@ -231,13 +241,19 @@
                         // Otherwise it starts at the index stored when user info arrived.
                         setEduPicker(ValuePickerPopup(this@SettingAty,object :ValuePickerPopup.ValueSelectListener{
                             override fun onSelect(edu: String) {
-                                showDialog("")
-
                                 // The picker returns a 0-based index, but the bean carries the
                                 // 1-based level. For example, edu "2" keeps eduIndex 2 and sends
                                 // "3". This reverses the mapping done when user info arrives.
                                 val eduLevel: Int = Integer.parseInt(edu) + 1
+
+                                // The index is stored before the check below, because an earlier
+                                // update that failed may have left it on another level.
                                 viewModel?.eduIndex = Integer.parseInt(edu)
+
+                                // Picking the current level again needs no dialog and no update.
+                                if (isCurrentEdu(eduLevel)) return
+
+                                showDialog("")
                                 viewModel?.userInfo = UpDataUserBean(null, null, null, null, null, eduLevel.toString(), null, null)
                                 viewModel?.updateUser()
                             }
@@ -265,6 +281,48 @@
 
     fun setSexPicker(picker: SexPopup?) {
         sexPicker=picker
+    }
+
+    /**
+     * Sex "1" shows 男 and "2" shows 女. Anything else, including a null sex, shows 未选中.
+     */
+    private fun sexLabel(sex: String?): String = when (sex) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> "未选中"
+    }
+
+    /**
+     * A missing age shows as "0岁".
+     */
+    private fun ageLabel(age: String?): String = (age ?: "0") + "岁"
+
+    /**
+     * This check and the two after it tell whether a pick repeats the current value. The stored
+     * field and the label on screen must both match: a label alone can be a default for a missing
+     * field, and the stored field alone can lag behind the label.
+     */
+    private fun isCurrentAge(age: String): Boolean {
+        return viewModel?.userLive?.value?.age == age &&
+                viewModel?.ageLive?.value == ageLabel(age)
+    }
+
+    private fun isCurrentSex(sex: String): Boolean {
+        return viewModel?.userLive?.value?.sex == sex &&
+                viewModel?.sexLive?.value == sexLabel(sex)
+    }
+
+    private fun isCurrentEdu(eduLevel: Int): Boolean {
+        return viewModel?.userLive?.value?.edu == eduLevel.toString() &&
+                viewModel?.eduLive?.value == AppConfig.getEduName(eduLevel)
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even with an equal value, so an equal
+     * value is not set again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) setValue(newValue)
     }
 
     /**
